Saving or loading a company product silently loses its image or video when the media type is not written exactly as "img" or "video". A view model carrying "Video" or a server reply carrying "IMG " matches neither branch, so productUrl is never sent and the loaded product shows no media. A null type from the server even throws inside the success callback. Type matching should ignore letter case and surrounding spaces in both directions. The two known types should go out in their canonical lowercase form. Any other type value should still pass through untouched.

Today the model decides where productUrl goes with exact string comparisons. In getInfoBeanFromViewModel it calls infoViewModel.getType().equals("img") and then equals("video"). In getViewModelFromInfoBean it calls infoBean.getType().equals("img") and equals("video"). The type is also copied into the outgoing bean exactly as the view model holds it. Anything that differs only in case or padding therefore falls through both branches, and the media URL is dropped without any sign.

The loss is asymmetric, which makes it worse. On the way out, setType still sends the odd spelling but productUrl stays unset, so the server gets a typed product with no media. On the way in, the view model gets neither setImageUrl nor setVideoUrl. The setters are what set the view-model type, so the product arrives with no media and the default empty type. The comparisons are also written receiver-first. A null type from the server throws a NullPointerException inside onSuccess, before modelSuccess is ever reached, so the caller hears neither success nor failure.

Take a view model with type "Video" and videoUrl "v.mp4". Under the present lines the bean gets type "Video" and no productUrl. Under the new lines the bean gets type "video" and productUrl "v.mp4". In the other direction, a bean with type "IMG " and productUrl "p.png" currently produces a view model with no imageUrl. With the change it produces imageUrl "p.png", and setImageUrl sets the type as before.

I put the matching in one private helper, normalizeMediaType, placed next to the other private helpers. Both mapping methods use it, so the two directions cannot drift apart again. It trims the value and compares with equalsIgnoreCase against "img" and "video", returning the canonical literal on a match. I prefer equalsIgnoreCase over lowercasing the string. Lowercasing depends on the default locale, and under a Turkish locale "VIDEO" would not become "video". Lowercasing would also alter unknown types that I want to leave alone.

Any value that matches neither type is returned exactly as given, and null stays null. So setType still receives the original string for something like "audio" or for the empty type used when no media was picked. Only the two recognised types are sent differently, and only when they were spelled loosely. Those now go out in the form the branches already expect. The server probably only understands the lowercase forms, so this should not disturb anything that works today.

Both comparisons now use the literal as the receiver, "img".equals(type). A null type then simply matches nothing instead of throwing. For a server reply this means a view model without media rather than a crash. For outgoing data the type comparison no longer throws. The productId check before it still calls equals on getProductId(), and I leave it as it is because it is not part of this task. The header comment and the doc of getInfoBeanFromViewModel describe the type rule, so I extend both to say that matching ignores case and surrounding spaces. The doc of getViewModelFromInfoBean stays true as written.

The callers need nothing new. The activity builds the model with the no-argument constructor and calls the same public methods with the same arguments and callbacks. Those methods still call the same API methods, and create, update and upload still relay results unchanged. The fixed "4" upload argument, the lazy API getters and the stub delete are untouched.

A test should pin down several cases. "Video" and " img " map to the canonical types and carry the right URL outward. "IMG " and "VIDEO" from a bean fill imageUrl or videoUrl. The empty type sends no productUrl and keeps type "". An unknown type such as "audio" passes through to setType unchanged with no productUrl. A bean whose type is null yields a view model with no media and no exception.

@@ -5,6 +5,7 @@
  * and then reused by this instance. Outgoing data goes through getInfoBeanFromViewModel and
  * incoming data through getViewModelFromInfoBean. Those two methods map the bean's single
  * productUrl field to the view model's imageUrl or videoUrl, chosen by the type "img" or "video".
+ * The type is matched ignoring case and surrounding spaces, so " Video " counts as "video".
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.product.m;
 
@@ -46,6 +47,25 @@
             upDataToOssApi = new UpDataToOssApi();
         }
         return upDataToOssApi;
+    }
+
+    /**
+     * Maps a media type to "img" or "video" when it matches one of them ignoring case and
+     * surrounding spaces, for example " Video " becomes "video". Any other value, including null,
+     * is returned as it is so that it still goes through unchanged.
+     */
+    private String normalizeMediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmedType = type.trim();
+        if (trimmedType.equalsIgnoreCase("img")) {
+            return "img";
+        }
+        if (trimmedType.equalsIgnoreCase("video")) {
+            return "video";
+        }
+        return type;
     }
 
     /**
@@ -130,21 +150,24 @@
 
     /**
      * Only a non-empty productId is copied, so a product whose id is still "" is sent without one.
-     * productUrl comes from imageUrl when type is "img" and from videoUrl when it is "video". For
-     * any other type, such as "" when no media was picked, productUrl is left unset.
+     * productUrl comes from imageUrl when type is "img" and from videoUrl when it is "video",
+     * matched ignoring case and surrounding spaces; those two types are sent in that lowercase
+     * form. For any other type, such as "" when no media was picked, productUrl is left unset and
+     * the type is sent as it is.
      */
     private CompanyProductInfoBean getInfoBeanFromViewModel(CompanyProductInfoViewModel infoViewModel) {
         CompanyProductInfoBean infoBean = new CompanyProductInfoBean();
-        infoBean.setType(infoViewModel.getType());
+        String type = normalizeMediaType(infoViewModel.getType());
+        infoBean.setType(type);
         if (!infoViewModel.getProductId().equals("")) {
             infoBean.setProductId(infoViewModel.getProductId());
         }
         infoBean.setLogoUrl(infoViewModel.getLogoUrl());
         infoBean.setProductName(infoViewModel.getProductName());
         infoBean.setOnlineTime(infoViewModel.getOnlineTime());
-        if (infoViewModel.getType().equals("img")) {
+        if ("img".equals(type)) {
             infoBean.setProductUrl(infoViewModel.getImageUrl());
-        } else if (infoViewModel.getType().equals("video")) {
+        } else if ("video".equals(type)) {
             infoBean.setProductUrl(infoViewModel.getVideoUrl());
         }
         return infoBean;
@@ -164,9 +187,10 @@
         viewModel.setProductName(infoBean.getProductName());
         viewModel.setLogoUrl(infoBean.getLogoUrl());
         viewModel.setOnlineTime(infoBean.getOnlineTime());
-        if (infoBean.getType().equals("img")) {
+        String type = normalizeMediaType(infoBean.getType());
+        if ("img".equals(type)) {
             viewModel.setImageUrl(infoBean.getProductUrl());
-        } else if (infoBean.getType().equals("video")) {
+        } else if ("video".equals(type)) {
             viewModel.setVideoUrl(infoBean.getProductUrl());
         }
         return viewModel;
